Tapping "取消订单" cancels the order at once. It asks nothing first, even though cancelling cannot be undone. "确认收货" does ask before it sends its request.

"去付款", cancel and confirm receipt also show no loading indicator while their request is in flight. The user gets no feedback, and a second tap sends the same request again. That can open two bargain dialogs or two payment screens, or send a second cancel for an order that is already cancelled.

These actions should work like the other server-backed buttons:
- Cancel should ask for confirmation before it sends anything.
- Pay, cancel and confirm receipt should show the loading dialog until their reply arrives.

The adapter turns each order button into a tap handler. Some handlers go to the server first. The settle and invoice branches and buyAgain all call LoadingDialogUtil.getInstance().showLoadingDialog before their request and close it in both success and error. Three other server-backed actions skip that step.

payOrder calls checkOrderBargain straight away. cancelOrder calls orderCancel straight away; its own comment says it "shows no loading dialog". The positive button of the confirm receipt dialog calls orderConfirmReceipt with no indicator either.

While such a request is pending, nothing on screen changes. The button row stays live, and a second tap simply starts a second request.

For payOrder, two taps mean two callbacks. Take a reply with data "0". The first tap shows the "议价订单提醒" dialog and the second shows another one on top of it. With any other data, OrderPayManageActivity.actionStart_Pay runs twice, so two payment screens open for one order.

For cancel, two taps send two orderCancel requests for the same order. The second probably fails on the server, and its errmsg is toasted right after the first succeeded. A user who did not mean to cancel also has no way back, because one tap is enough. On state 1 the handler sets the status to "payCancel" and posts EventOfUpdateOrder and EventOfUpdateOrderList.

The intended behaviour is already in the file. confirmReciverGoods builds an AlertDialog whose negative button does nothing and whose positive button sends the request. The other server-backed branches bracket their request with the loading dialog. So the fix is to apply both existing patterns where they are missing, rather than invent a new mechanism.

I considered a per-adapter "busy" flag that ignores taps while a request is pending, and decided against it. Such a flag would need resetting on every path. It would also be adapter-local, while the same order can be shown by the order list adapter and by the order detail fragment, each with its own button adapter. The loading dialog is what the rest of the file relies on, and it is probably modal, so it covers the whole screen regardless of which adapter started the request. Disabling the tapped view is another option, but the rows are rebound when the order events reload the list, so view state would not survive reliably.

For cancel, the existing body moves into a new private method, submitCancelOrder. cancelOrder itself then only builds the confirmation dialog: "关闭" as the negative button with an empty listener, and "确定" calling submitCancelOrder. This keeps the request code at its current indentation and keeps cancelOrder as the name the CANCELORDER branch calls. The switch itself needs no change.

submitCancelOrder shows the loading dialog before orderCancel and closes it at the start of success and before the toast in error. Everything else in the success body stays as it is: the user record update, the "payCancel" status and the two events. The comment that said no loading dialog is shown becomes false, so I reword it. The confirm receipt success comment says "As in cancelOrder"; that code now lives in submitCancelOrder, so I point the comment there.

In payOrder and in the confirm receipt callback I close the loading dialog as the very first statement of success, before JSON parsing. That ordering matters for payOrder in particular. The bargain branch shows an AlertDialog, and it should not appear stacked under a still-visible loading dialog. Closing first also means a parse failure cannot leave the indicator stuck, which fits the file's existing promise that the dialog never stays open after a reply.

In the error callbacks I close the dialog before the existing toast, "服务器维护中，请稍后", "订单操作失败" or "确认收货失败". Those texts stay unchanged. The nested getUser refetch after a successful confirmation stays without an indicator. It is a silent background refresh, the dialog is already closed by then, and its failure is deliberately ignored.

Worked examples. Today, tapping 取消订单 once sends orderCancel immediately and, on state 1, the order becomes "payCancel". After the change, the same tap only shows "您确定要取消该订单吗？". Tapping 关闭 sends nothing and the status stays whatever it was, for instance an unpaid status. Tapping 确定 shows the loading dialog, sends one orderCancel, closes the dialog on the reply, and only then sets "payCancel".

Today, tapping 去付款 twice quickly with a reply data of "1" opens two payment screens. Afterwards the first tap shows the loading dialog, which probably blocks the second tap, and one payment screen opens after the reply.

Callers keep calling setOrderData exactly as before, and the constructor and public methods are unchanged. The only visible differences are the new confirmation before cancelling and the loading dialog during these three requests.

A test should pin down several things:
- Tapping cancel and then 关闭 sends no orderCancel request.
- Tapping 确定 sends exactly one request.
- For pay, cancel and confirm receipt, the loading dialog is open while the request is pending and closed after both a success and an error callback.
- In payOrder, the loading dialog is closed before the bargain AlertDialog appears.

@@ -235,9 +235,14 @@
      * payment. A reply whose state is not 1 only shows its error message.
      */
     private void payOrder() {
+        // The loading dialog stays up until the reply, so repeated taps cannot open several
+        // bargain dialogs or payment screens for the same order.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.checkOrderBargain(order.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String s, int id) {
+                // Closed first, so the bargain dialog or payment screen never opens under it.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 JsonResultData result = JSON.parseObject(s, JsonResultData.class);
                 if (result.getState() != 1) {
                     Toast.makeText(mContext, result.getErrmsg(), Toast.LENGTH_LONG).show();
@@ -293,6 +298,7 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 Toast.makeText(mContext, "服务器维护中，请稍后", Toast.LENGTH_SHORT).show();
             }
         });
@@ -302,11 +308,35 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Sends the buyer id together with the whole order, and shows no loading dialog. On state
-        // 1, non-empty data is read as the buyer's updated user record.
+        // Cancelling cannot be undone, so nothing is sent unless the user taps the positive
+        // button. The negative button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setMessage("您确定要取消该订单吗？");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCancelOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitCancelOrder() {
+        // Sends the buyer id together with the whole order while the loading dialog is shown. On
+        // state 1, non-empty data is read as the buyer's updated user record.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.orderCancel(buyUser.getId(), order, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String s, int id) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 JsonResultData data = JSON.parseObject(s, JsonResultData.class);
                 if (data.getState() == 1) {
                     if (!TextUtils.isEmpty(data.getData())) {
@@ -333,6 +363,7 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 Toast.makeText(mContext, "订单操作失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -399,12 +430,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request carries the order id and the app's basic company id.
+                // The loading dialog stays up until the reply, so the request cannot be sent twice.
+                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                 HttpDataRequest.orderConfirmReceipt(order.getId(), getApp().getBasicCompanyID(), new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String s, int id) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         JsonResultData data = JSON.parseObject(s, JsonResultData.class);
                         if (data.getState() == 1) {
-                            // As in cancelOrder, the status is set locally to "finish" before the
+                            // As in submitCancelOrder, the status is set locally to "finish" before the
                             // two events are posted.
                             order.setStatus("finish");
                             EventOfUpdateOrder eventOfUpdateOrder = new EventOfUpdateOrder();
@@ -442,6 +476,7 @@
 
                     @Override
                     public void error(Call call, Exception e, int id) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
                     }
                 });
